Reading a subscription id from a JSON object that has no subId, or a null one, quietly gives id 0, which looks the same as a real subscription 0. Such input should fail with a Gson parse error instead, so code never acts on the wrong subscription.

Today read starts its local subId at 0 and only replaces it if the object supplies a value. A null value is consumed and the loop continues, so the starting 0 survives and goes straight into the SubscriptionIdData constructor. The comment above the local says as much: both {} and {"subId": null} produce id 0. Since 0 is also an ordinary int that the JSON may carry, nobody downstream can tell an incomplete object from one that names subscription 0.

The cause is the choice of starting value, so I make the local an Integer that begins as null and check it once the object has been read. A negative sentinel such as -1 would only move the ambiguity to another int. Returning null for the incomplete object would blur it with the early null return that precedes beginObject, and would probably resurface later as a null dereference far from the bad input. JsonParseException fits better than IOException, because the stream itself is fine and only its content is wrong.

With the new lines, {} and {"subId": null} both throw JsonParseException where they gave id 0 before. {"subId": 0} still gives id 0 and {"subId": 7} still gives id 7. The null branch keeps consuming nulls for any key, so a null under some unrelated name does no harm as long as subId has a value. Its comment talks about unboxing, which no longer explains the branch, so it needs rewording, and the header should mention the rejection.

Callers will notice one thing: an enclosing document with such an incomplete object now probably fails to parse as a whole. The header says write always emits subId, so JSON produced by this adapter is unaffected, but whether any outside source omits the key on purpose still has to be checked. Tests should pin down the missing key, the null value, an explicit 0, and a null under another key beside a valid subId.

@@ -2,11 +2,13 @@
  * Concrete SubscriptionId holding one int id, together with a Gson TypeAdapter that reads and
  * writes it as a JSON object with a single subId key. The Integer adapter is looked up on first
  * use and cached in a volatile field that read and write share. read builds a SubscriptionIdData,
- * and write always emits subId.
+ * and write always emits subId. An object whose subId is missing or null is rejected by read with
+ * a JsonParseException.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -40,11 +42,12 @@
         return null;
       }
       in.beginObject();
-      // Stays 0 when subId is missing or null, so {} and {"subId": null} both produce id 0.
-      int subId = 0;
+      // Stays null until an id is read, so a missing or null subId is told apart from a real 0.
+      Integer subId = null;
       while (in.hasNext()) {
         String _name = in.nextName();
-        // The null is consumed here so the Integer read below never unboxes a null.
+        // A null is only consumed here, whatever its key; a null subId leaves the local unset and
+        // is rejected after the loop.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -65,6 +68,10 @@
         }
       }
       in.endObject();
+      // Checked once the whole object is read, since subId may come after other keys.
+      if (subId == null) {
+        throw new JsonParseException("SubscriptionId requires a non-null subId");
+      }
       return new SubscriptionIdData(subId);
     }
 
